Some valid worksheets don't load properly. The row number and the cell address are optional in the format, but a sheet that leaves them out can't be read. Text stored directly in a cell, rather than in the shared string table, is silently dropped, so the cell arrives empty. Rows and cells without an address should take the position that follows the one before them, and directly stored text should arrive as the cell's string value, including text split into formatted runs but without phonetic hints. Files from streaming exporters often look like this. Sheets with explicit addresses must land where they do today.

The reader relies on two things that the worksheet format does not promise. It expects every row and every cell to state its own position, and it expects cell text to come through the v element. Both hold for files saved by a desktop spreadsheet. They often fail for files written by code that streams rows straight out, because such writers drop redundant attributes and avoid building a shared string table.

For rows, parseRow takes the r attribute and computes Integer.parseInt(r) - 1. When r is missing the argument is null and parseInt throws a NumberFormatException, so reading stops at the first such row. The comment at the top of the method says plainly that r is required. For cells, the column and the row both come from CellRef applied to the cell's own r, and the comment there says the same. A null address probably fails inside CellRef as well, though the exact exception would have to be checked.

The text gap is quieter. parseCell collects only f and v. An inline string keeps its text in an is element, so v stays null and the method returns at the empty-value check before it looks at the type at all. Even if a v were there, the branch for inlineStr is empty, with a comment that says inline strings are not handled. The cell keeps its style and simply has no value, and nothing tells the user that text is gone. I consider that worse than the exception.

I treat these as one piece of work because they tend to occur together. A streaming writer that omits addresses is also the one likely to write inline strings, and fixing only one half would still leave such a file unusable: it would either be rejected or come in with its labels missing.

The rule for a missing position is document order. A row without r follows the previous row, and a cell without r follows the previous cell in the same row. An explicit address resets the count, so the next unaddressed item continues from there. That means each helper has to tell its caller where it ended up. I let parseRow return the row index it used and parseCell return the column it used, and each caller adds one for the next item. A mutable counter object or a static field would also carry the state, but a static field would be shared between sheets being read, and a return value keeps the flow visible in the loop.

One detail needs care: numbering bases. The row index in parseRow counts from 0, as its comment states, but the lines I am changing do not say which base CellRef uses for the values given to getCell. I would rather not build an assumption into the code. So parseRow forms the address of the first cell in the row, "A" followed by the 1-based row number, and asks CellRef for its column and row. Implied positions then start in exactly the numbering that explicit addresses already use, whatever that numbering is.

Take a sheet whose first row has no r and holds two cells, neither with an address: the first of type inlineStr with the text Total, the second with the v value 3.5. Under the present lines parseInt receives null and throws, so neither cell is stored. Under the new lines the row gets index 0, the first address is "A1", the string Total goes to A1 and the number 3.5 goes to B1. If the next row also has no number, it gets index 1 and its first cell is A2.

A mixed case shows the reset. Suppose a row has r="5", its first cell has no address, its second has r="D5" and its third has none. The row index is 4 as before. The first cell lands in A5, the second in D5, and the third in E5, because parseCell returned the column of D5 and the loop moved one past it. An empty c element also counts as a position, which matters because writers use it to skip a column.

Explicit addresses still win everywhere. When a cell has r, both its column and its row come from that address through the same two CellRef calls as today, even if it disagrees with the enclosing row. I do not try to reconcile a contradictory file. The one odd combination is a row without r whose cells do have addresses: the cells go where they say, while the row's own settings go to the counted index. The row attributes are applied before any cell is read, so inferring the row from its cells would mean buffering them, and I don't think that is worth it.

For the text itself I want a helper that starts on the is start tag and consumes events up to its end tag, in the same style as the other container helpers. The text may sit in a single t element or be spread over several r runs, each with its own t, so the helper joins every t in order. An is element made of the runs "North " and "East" therefore gives "North East", where the present code gives no value at all. Run formatting is dropped, since a plain string is all I am storing.

Phonetic runs are the trap here. An rPh element also contains a t, holding the reading of the text rather than the text itself. Joining it would append a pronunciation to the visible value, which would hit Japanese workbooks in particular. The helper therefore remembers when it is inside rPh and ignores any t until that element closes.

The inline value is stored through the same setStringValue call with false that the str type already uses, so both kinds of literal text are treated alike. I am inferring that the flag suits inline text from that existing use, and it should be confirmed. The inline check has to come before the check on v, because v is normally absent for these cells. An empty is element stores nothing, in line with how an empty v is treated. The old empty branch for inlineStr then has no purpose and can go, and a cell of that type with only a v still gets no value, as now.

The workbook class calls XSheetImpl.parse with the part, the sheet model and the styles, and that call is unaffected because only private helpers change their parameters and return types. What its users will notice is that sheets which used to be refused now load, and that inline text cells now have values. A workbook that is read and saved again will probably write that text out too, which is worth one look at the writing side.

Tests should pin a sheet with no addresses at all, checking rows and columns across at least two rows, and the mixed row described above, including an empty cell that must use up a column. For text they should cover a plain inline string, one split into runs with a trailing space inside a run, one with a phonetic run, and an empty one. A fully addressed sheet with numeric, shared and str cells should be checked alongside, to show that explicit positions and the other types come out as they do now.

@@ -289,7 +289,10 @@
 
     // sheetData要素のパース
     private static void parseSheetData(XMLStreamReader reader, SheetXml sheetXml, Styles styles) throws XMLStreamException {
-        // Dispatches each row element and returns at the closing sheetData tag.
+        // Dispatches each row element and returns at the closing sheetData tag. lastRow is the
+        // 0-based index of the row read most recently. It starts at -1, so that a first row
+        // without a row number becomes index 0.
+        int lastRow = -1;
         String qname = null;
         while(reader.hasNext()) {
             int eventType = reader.next();
@@ -297,7 +300,7 @@
             case XMLStreamReader.START_ELEMENT:
                 qname = reader.getName().getLocalPart();
                 if(qname.equals("row")) {
-                    parseRow(reader, sheetXml, styles);
+                    lastRow = parseRow(reader, sheetXml, styles, lastRow + 1);
                 }
                 break;
             case XMLStreamReader.END_ELEMENT:
@@ -311,10 +314,13 @@
     }
 
     // row要素のパース
-    private static void parseRow(XMLStreamReader reader, SheetXml sheetXml, Styles styles) throws XMLStreamException {
-        // The row attributes are applied before the cells are read, and r is required. Each flag
-        // below is set only when its attribute equals "1", so a value of "0" leaves the row's
-        // default in place.
+    private static int parseRow(XMLStreamReader reader, SheetXml sheetXml, Styles styles,
+                                int nextRow) throws XMLStreamException {
+        // nextRow is the 0-based index this row takes when it has no r attribute. The index
+        // actually used is returned, so the caller can count on from it.
+        //
+        // The row attributes are applied before the cells are read. Each flag below is set only
+        // when its attribute equals "1", so a value of "0" leaves the row's default in place.
         Properties props = StAXUtil.getAttributes(reader);
         String r = props.getProperty("r"); // r:   この行の行番号 (1-Major)
         String s = props.getProperty("s"); // 書式
@@ -326,8 +332,12 @@
         String hidden = props.getProperty("hidden");
         String outlineLevel = props.getProperty("outlineLevel");
 
-        // r counts from 1 and the model counts from 0, so r="5" becomes row index 4.
-        int rowNo = Integer.parseInt(r) - 1;
+        // r counts from 1 and the model counts from 0, so r="5" becomes row index 4. r is
+        // optional, and a row without it directly follows the previous row.
+        int rowNo = nextRow;
+        if(r != null) {
+            rowNo = Integer.parseInt(r) - 1;
+        }
         Row row = sheetXml.getRow(rowNo);
 
         if(hidden != null) {
@@ -372,8 +382,14 @@
             }
         }
 
-        // Each c child is parsed by parseCell, which finds its position from its own r attribute,
-        // not from this row's number.
+        // Each c child is parsed by parseCell, which prefers the cell's own r attribute. A cell
+        // without one goes into this row, one column after the previous cell. The starting point
+        // is taken from CellRef through the address of the row's first cell, for example "A5" for
+        // row index 4, so implied and explicit positions use the same numbering.
+        String firstRef = "A" + (rowNo + 1);
+        int nextCol = CellRef.colNo(firstRef);
+        int cellRow = CellRef.rowNo(firstRef);
+
         String qname = null;
         while(reader.hasNext()) {
             int eventType = reader.next();
@@ -381,30 +397,37 @@
             case XMLStreamReader.START_ELEMENT:
                 qname = reader.getName().getLocalPart();
                 if(qname.equals("c")) {
-                    parseCell(reader,sheetXml,styles);
+                    nextCol = parseCell(reader, sheetXml, styles, nextCol, cellRow) + 1;
                 }
                 break;
             case XMLStreamReader.END_ELEMENT:
                 qname = reader.getName().getLocalPart();
                 if(qname.equals("row")) {
-                    return;
-                }
-                break;
-            }
-        }
+                    return rowNo;
+                }
+                break;
+            }
+        }
+        return rowNo;
     }
 
     // c要素のパース
-    private static void parseCell(XMLStreamReader reader, SheetXml sheetXml, Styles styles) throws XMLStreamException {
-        // The f and v children are collected first, because a cell's value and formula are nested
-        // elements that follow the start tag. getElementText reads each one's text and leaves the
-        // reader on its end tag. The loop stops at the closing c tag.
+    private static int parseCell(XMLStreamReader reader, SheetXml sheetXml, Styles styles,
+                                 int nextCol, int cellRow) throws XMLStreamException {
+        // nextCol and cellRow give the position of a cell that has no r attribute. The column
+        // actually used is returned, so the caller can count on from it.
+        //
+        // The f, v and is children are collected first, because a cell's value and formula are
+        // nested elements that follow the start tag. getElementText reads the text of f and v and
+        // leaves the reader on the end tag, and parseInlineString does the same for is. The loop
+        // stops at the closing c tag.
         Properties props = StAXUtil.getAttributes(reader);
         String r = props.getProperty("r"); // 番地
         String t = props.getProperty("t"); // 型情報（無ければ数値と判断）
         String s = props.getProperty("s"); // スタイルテーブルのIndex
         String f = null;
         String v = null;
+        String inlineText = null;
 
         String qname = null;
         boolean exitLoop = false;
@@ -419,6 +442,9 @@
                 if(qname.equals("v")) {
                     v = reader.getElementText();
                 }
+                if(qname.equals("is")) {
+                    inlineText = parseInlineString(reader);
+                }
                 break;
             case XMLStreamReader.END_ELEMENT:
                 qname = reader.getName().getLocalPart();
@@ -432,9 +458,14 @@
             }
         }
 
-        // The cell address r is required, since column and row both come from it.
-        int colNo = CellRef.colNo(r);
-        int rowNo = CellRef.rowNo(r);
+        // Column and row both come from the cell address r when there is one, even if it disagrees
+        // with the enclosing row. Otherwise the position counted by parseRow is used.
+        int colNo = nextCol;
+        int rowNo = cellRow;
+        if(r != null) {
+            colNo = CellRef.colNo(r);
+            rowNo = CellRef.rowNo(r);
+        }
 
         Cell cell = sheetXml.getCell(colNo, rowNo);
 
@@ -450,13 +481,22 @@
             cell.setFormula(f);
         }
 
+        // An inline string has its text in the is element and normally no v at all, so it is
+        // handled before the check on v. Empty text sets no value, just like an empty v.
+        if(t != null && t.equals("inlineStr")) {
+            if(inlineText != null && inlineText.length() > 0) {
+                cell.setStringValue(inlineText, false);
+            }
+            return colNo;
+        }
+
         if(v == null || v.length() == 0) {
-            return;
+            return colNo;
         }
 
         // A missing t or t="n" is a number. "b" is true only for "1", "s" stores the index into
         // the shared string table rather than text, "str" stores the text itself, and "e" keeps
-        // the error text. Inline strings and unknown types set no value.
+        // the error text. Unknown types set no value.
         if(t == null || t != null && t.equals("n")) {
             double val = Double.parseDouble(v);
             cell.setNumericValue(val);
@@ -467,10 +507,43 @@
             cell.setStringId(stringId);
         } else if(t.equals("str")) {
             cell.setStringValue(v, false);
-        } else if(t.equals("inlineStr")) { // インライン文字列は扱わない
         } else if(t.equals("e")) {
             cell.setErrorValue(v);
         }
+        return colNo;
+    }
+
+    // is要素のパース
+    private static String parseInlineString(XMLStreamReader reader) throws XMLStreamException {
+        // Consumes events up to the closing is tag and returns the plain text. The text is either
+        // in one t element or spread over the t elements of several formatted runs, which are
+        // joined in order without their formatting. A t inside rPh is a phonetic hint, not part
+        // of the cell's text, and is left out.
+        StringBuilder text = new StringBuilder();
+        boolean inPhonetic = false;
+        String qname = null;
+        while(reader.hasNext()) {
+            int eventType = reader.next();
+            switch(eventType){
+            case XMLStreamReader.START_ELEMENT:
+                qname = reader.getName().getLocalPart();
+                if(qname.equals("rPh")) {
+                    inPhonetic = true;
+                } else if(qname.equals("t") && !inPhonetic) {
+                    text.append(reader.getElementText());
+                }
+                break;
+            case XMLStreamReader.END_ELEMENT:
+                qname = reader.getName().getLocalPart();
+                if(qname.equals("rPh")) {
+                    inPhonetic = false;
+                } else if(qname.equals("is")) {
+                    return text.toString();
+                }
+                break;
+            }
+        }
+        return text.toString();
     }
 
     // mergeCells要素のパース
